The income detail page handles failures badly. Opened without a record id, it carries on with the request instead of stopping, even after it has said the data is abnormal. A failed request only closes the loading dialog, a reply without a record is treated as good, and an error reply without a message gives an empty toast. The page should close without requesting when the id is missing or empty. Every other failure should give a readable reason, with timeouts and unreachable servers told apart, and mark number, date and total as not loaded. Server messages stay.

This page exists to show one income record, so a failure has to leave the landlord with two facts: that the figures did not arrive, and roughly why. The present code manages that only in part. There are four ways for a load to go wrong here, and each is either ignored or answered with something that says too little.

The first is the id. initControl tests only whether the intent is null. When it is, the toast "收益详细信息异常，请重试" appears and finish() is called, but nothing returns, so control falls through to getIncomeDetail() on a page that is already closing. When the intent exists but carries no IncomeId extra, getStringExtra returns null, that null is stored in IncomeId, and the same call follows with no message at all. getIncomeDetail probably puts the id straight into the request path, so a null most likely ends in an exception there rather than in anything a user can read.

I want one check that covers all of these. I read the extra into a local value, null when there is no intent, and treat null and empty alike: show the existing toast, finish, return. Only a usable id reaches IncomeId and the request. The text stays as it is, because it already fits the case. The list screen starts this activity, and a test builds it with an intent of its own; as long as they pass a real id, as they must for the page to work today, the new check lets them through unchanged.

Take three inputs. An intent with IncomeId "42" sets the field to "42" and calls getIncomeDetail() both before and after. An intent without the extra sets the field to null today and still calls getIncomeDetail(); under the new lines it shows the toast, finishes and never gets that far. An extra holding an empty string is accepted today and asks for a record with no id in it; it now takes the same closing path.

The second weakness is a reply whose ret is 0 but whose data is null. The present condition looks at ret alone and assigns result.data to incomeDetailInfo without checking it. The lines that fill the page probably read its fields directly, so the null would surface as a crash, or as a callback error that has nothing to do with the network. I put a branch in front that catches exactly ret 0 with no data and reports it as a missing record. A non-zero ret with null data must still reach the server-message branch, which is why the new condition tests both parts together.

The third is the non-zero ret. The server's message goes straight to the toast, which is right when there is one, and I keep it word for word. When msg is null or empty, though, the toast has nothing to say. With ret 1 and an empty msg the user sees no explanation today; with the new lines the toast reads "收益详细信息获取失败，请稍后重试". With ret 1 and a msg of "记录不存在" the toast is the same as now. I would not put my own wording in front of the server's text, since the server knows more about why it refused.

The fourth is onError. It calls super.onError and dismisses the dialog, and the method itself then tells the user nothing. I add a message picked from the type of the Throwable. A SocketTimeoutException suggests waiting and trying again, while an UnknownHostException or ConnectException suggests checking the connection, so these deserve different advice. Everything else gets a general load failure. I avoid showing ex.getMessage(), because that is usually English text meant for a developer. LoggingCallback probably only logs, going by its name; that still has to be checked, because if it already raises a toast the user would get two.

A toast alone is not enough, because it fades and leaves the page behind. The comment on the non-zero branch says outright that the fields stay as the layout set them, so afterwards nothing on the page says that the load failed. I therefore have every failure that leaves the page open write "加载失败" after the number, date and total labels. This matters more here than on most pages: a record may legitimately be unsettled, and a failed load must not be taken for that. The comment about the layout values becomes false, so I rewrite it along with the behaviour.

Putting the three labels and the toast in one private method keeps the failure paths from drifting apart: the empty record, the refused request and the failed request all end in the same page state and differ only in their message. The choice of text from an exception sits in a second small method, which keeps the callback short. I considered closing the page on these failures too, as for a missing id, but a request can fail for passing reasons, and closing at once would take away the page that explains it. A retry button would need layout work and is a separate feature.

The order inside the callbacks stays sensible. In onSuccess the dialog is dismissed before ret is looked at, so the new empty-record branch cannot leave it hanging. In onError I report after the dismissal for the same reason, so the toast is not raised while the dialog is still up. If onError ever follows a half-filled page, the three labels are all overwritten, which is better than a mix of real values and missing ones.

A test should pin down the id check first: with no extra, and again with an empty one, the activity is finishing and no request goes out. Then it should feed the callback ret 0 with null data, ret 1 with and without msg, and one exception of each kind, checking both the toast and the three labels. A normal record should be run as well, to show that no label reads "加载失败" after a successful load.

I leave one thing alone. A record may arrive without order numbers, and whether the adapter copes with that has to be checked in the adapter, not guessed at here. The method names, the IncomeId field and the extra's key all keep their present form, so nothing that starts this page has to change. The only additions outside the class body are imports from the platform and java.net.

@@ -6,8 +6,13 @@
  */
 package com.nortator.smartapartment.ui.me.become;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +68,15 @@
         mTitle.setText("收益详情");
         imgMessage.setVisibility(View.GONE);
         Intent intent=getIntent();
-        if (intent!=null){
-            IncomeId=intent.getStringExtra("IncomeId");
-        }else {
+        String id=intent!=null ? intent.getStringExtra("IncomeId") : null;
+        // Without an id there is no record to ask for, so the page closes here and no request
+        // is sent.
+        if (TextUtils.isEmpty(id)){
             mOtherUtils.showToast("收益详细信息异常，请重试");
             finish();
+            return;
         }
+        IncomeId=id;
 
         getIncomeDetail();
     }
@@ -88,7 +96,13 @@
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
 
-                if (result.ret == 0) {
+                if (result.ret == 0 && result.data == null) {
+
+                    // The server reported success but sent no record, so there is nothing to
+                    // fill the page with.
+                    showLoadFailure("未找到该收益的详细信息，请稍后重试");
+
+                } else if (result.ret == 0) {
 
                     LandlordIncomeDetailInfo incomeDetailInfo=result.data;
 
@@ -112,9 +126,13 @@
                     mDetailList.setAdapter(mIncomeDetailAdapter);
 
                 } else {
-                    // A non-zero ret shows the server's message and leaves the fields as the
-                    // layout set them.
-                    mOtherUtils.showToast(result.msg);
+                    // A non-zero ret shows the server's message, or a general one when the server
+                    // sent none, and marks the fields as not loaded.
+                    if (TextUtils.isEmpty(result.msg)) {
+                        showLoadFailure("收益详细信息获取失败，请稍后重试");
+                    } else {
+                        showLoadFailure(result.msg);
+                    }
                 }
             }
 
@@ -124,9 +142,38 @@
                 super.onError(ex, isOnCallback);
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
+
+                // The user is told after the dialog is gone, with a text that fits the failure.
+                showLoadFailure(describeLoadError(ex));
             }
 
         });
+    }
+
+    /**
+     * Chooses the message for a request that ended in onError. A timeout and an unreachable server
+     * each get their own text, because the user can do something different about each of them;
+     * anything else gets a general text.
+     */
+    private String describeLoadError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "收益详细信息加载超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "收益详细信息加载失败，请重试";
+    }
+
+    /**
+     * Shows the message and marks the number, the date and the total as not loaded. The labels stay
+     * after the toast has faded, so a failed load is not mistaken for an unsettled record.
+     */
+    private void showLoadFailure(String message) {
+        mNumber.setText("结算编号：加载失败");
+        mDateTime.setText("结算日期：加载失败");
+        mMoney.setText("合计：加载失败");
+        mOtherUtils.showToast(message);
     }
 
     @OnClick({R.id.imgback})
